Asking for the app's notification settings only works on devices whose system settings offer a notification page for a single app. Where that page is missing, the request ends in an ActivityNotFoundException that escapes from the event handler, and the user gets no response at all. We want such users to land on the app's own details page in the system settings instead, since notifications can normally be reached from there. If that page cannot be opened either, show the usual error snackbar rather than failing. Devices that have the notification page should behave as they do today.

The OpenNotificationSettings branch builds one intent, with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package name as an extra and FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity. Nothing around that call considers the possibility that no activity answers the intent. Android's documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it, so the single attempt is a real gap and not just a theoretical one.

When nothing matches, startActivity throws ActivityNotFoundException. The branch does not catch it, so it leaves handle. The header comment says that callers run handle from a coroutine, for example one collecting an event stream. An exception thrown inside such a collector ends the collection unless the caller guards against it, so the damage probably reaches beyond this one tap: later events might go unhandled, or the app might crash. How each caller deals with exceptions still has to be checked, but the handler should not depend on it.

The need behind the event is simple: the user has seen a banner in some section and wants to change the app's notifications. The page for exactly that is the best target. The next best is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a step further from the switch, but it concerns this app and normally leads to its notifications. So I want an ordered choice of two screens, with a visible answer if both are missing.

I keep the two intents in a small private function, notificationSettingsIntents, that returns them best match first. The order is then plain to read, and the branch does not need nested try blocks. The first intent carries the same action and the same package extra as today. The second takes its address from Uri.fromParts with the scheme "package", the package name and a null fragment, which is the form the details action expects.

Starting a screen goes into startSystemScreen, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and reports true, or reports false on ActivityNotFoundException. The flag matters for both intents, because the handler only knows it holds a Context and that need not be an Activity. With the flag set in one place, the second screen cannot be started without it by mistake. The branch then runs any over the list, which stops at the first true, so the details page is never opened on top of a notification page that has already started.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. I prefer to try and catch. On newer Android versions the answer to such a query is subject to package visibility rules, so it can be empty for a screen that would in fact open. The query also leaves a second place where the outcome can differ from the check. The attempt itself is the only reliable answer, and the exception type for the missing case is well defined.

I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing screen, and it would make the method answer "not available" for problems that ought to surface. Any other exception from startActivity therefore still leaves handle as it does now. That is a deliberate limit: the request is about devices that lack the page, and a false answer should mean exactly that.

If neither screen opens, silence would be the worst answer, because the user has tapped something and sees no effect. The NavEventError branch already has a fitting response: one resource message, one icon and the highlight background colour. I move that call into showErrorSnackbar and use it from both branches. Writing it out twice would invite the two to drift apart, since the message and the icon are bare numbers, 2131886814 and 2131231249, which nobody would notice going out of step. For NavEventError itself the arguments are the same three values, so its snackbar does not change.

The helper is a suspend function because the present branch calls showSnackbar from within handle, which is itself suspending, and the presenter's method is probably suspending too. One consequence follows: if showSnackbar waits until the snackbar is gone, handle waits for it in the failed settings case just as it already does for an error event. I see no reason to treat the two differently.

Take the package name com.example.app on a device with the notification page. At present the branch starts the notification action with that name in EXTRA_APP_PACKAGE and the new task flag. Under the new lines the first element of the list yields the same action, the same extra and the same flag, startSystemScreen returns true, any stops, opened is true and no snackbar appears. The user sees no difference.

Now take the same package on a device without that page. At present startActivity throws and the exception leaves handle, with nothing on screen. Under the new lines the first attempt returns false, the second starts the details action with the URI package:com.example.app, and the user arrives at the app's page in the settings. If that throws too, any returns false and the snackbar with message 2131886814 and icon 2131231249 shows on the highlight colour, after which handle returns normally.

One case stays outside this change. A settings app might accept the notification intent and then show something unhelpful. From here that looks like success, since startActivity returns, and no fallback follows. Older system versions, from before the action was documented, could behave this way. Whether the app supports any of them still has to be checked, and I would not add a version test on a guess.

A few comments have to move along with the behaviour. The header says that events open the system notification settings, and it should now also name the details page and the snackbar as the later resorts. The class comment explains only the router, so I add a sentence on the snackbar's two uses. The remark that error events carry no details stays in the error branch, where it is still true, while the part about the shared message, icon and colour goes with the helper. The constructor and handle keep their signatures, so callers need no adjustment.

A test should use a context whose startActivity can be made to throw for chosen actions. With nothing throwing, it should record exactly one start, with the notification action, the package extra and the new task flag, and no snackbar. With only the first action throwing, it should see the details action next, with the package URI and the same flag, and again no snackbar. With both throwing, it should see handle complete and one snackbar with the same values as NavEventError gives. A last case should throw a different exception from startActivity and expect it to come out of handle, which pins the narrow catch.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation events produced by screen state into effects. Most events push a route built
  * from the event's ids onto the NavController held by the navigator. Others pop the back stack,
- * open the mail client or the system notification settings, or show an error snackbar. handle is a
+ * open the mail client or the system notification settings, or show an error snackbar. On a device
+ * without notification settings for a single app, the app's details page in the system settings
+ * opens instead, and the error snackbar shows when neither page can be opened. handle is a
  * suspend function, so callers run it from a coroutine, for example one collecting an event
  * stream. Each call handles exactly one event. Events that match no branch fall to else and change
  * nothing.
  */
 package app.media.merge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import app.mivovia.ui2.MivoViaResultArgs
 import app.analytics3.ContentSource
@@ -39,6 +42,7 @@
 import app.ui.compose4.AppColors
 import app.ui.controller.SnackbarHostState
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.navigation.NavController
 import com.ramcosta.composedestinations.spec.Direction
@@ -51,6 +55,9 @@
 /**
  * router defaults to popping the back stack of the held NavController. A caller may supply a
  * different back action, and NavEventPop then runs that action instead.
+ *
+ * snackbarPresenter shows the error snackbar, both for NavEventError and for a request to open the
+ * notification settings that no system screen on the device can answer.
  */
 class NavigationEventHandler(
     private val navigationController: Navigator2,
@@ -62,6 +69,39 @@
     // direction's route string.
     private fun NavController.navigate(direction: Direction) = navigate(direction.route)
 
+    // The system screens from which the user can reach this app's notification settings, best match
+    // first. The details page is a step further from the switch, but it still concerns this app
+    // only, so it stands in where the settings have no notification page for a single app.
+    private fun notificationSettingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+
+    // Starts a screen outside the app and tells whether the device has it. The new task flag is
+    // needed because context may not be an activity. Only a missing screen counts as false; any
+    // other failure is passed on to the caller.
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Every error shows the same resource message and icon on the highlight background colour.
+    private suspend fun showErrorSnackbar() {
+        snackbarPresenter.showSnackbar(
+            message = context.getString(2131886814),
+            iconId = 2131231249,
+            backgroundColor = AppColors.snackbarHighlight,
+        )
+    }
+
     // Navigation goes through the NavController held by the navigator implementation.
     suspend fun handle(event: NavEvent) {
         // Route arguments come straight from the event fields, such as collection, pack and
@@ -138,22 +178,21 @@
             }
 
             is OpenNotificationSettings -> {
-                // The system's notification settings of this app (a section's banner).
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                // The system's notification settings of this app (a section's banner), or the
+                // closest screen the device has. any stops at the first screen that opens, so at
+                // most one is started.
+                val opened = notificationSettingsIntents().any { intent ->
+                    startSystemScreen(intent)
+                }
+                if (!opened) {
+                    // Without this the tap on the banner would seem to do nothing.
+                    showErrorSnackbar()
+                }
             }
 
             is NavEventError -> {
-                // Error events carry no details. Every error shows the same resource message and
-                // icon on the highlight background colour.
-                snackbarPresenter.showSnackbar(
-                    message = context.getString(2131886814),
-                    iconId = 2131231249,
-                    backgroundColor = AppColors.snackbarHighlight,
-                )
+                // Error events carry no details, so there is nothing to pass on.
+                showErrorSnackbar()
             }
 
             is NavigateCollectionDetails -> {
